The renderer registration promises that every entity type appears exactly once, but nothing enforces it. If a line is copy-pasted and the type is not updated, the same type gets a second renderer and silently replaces the first. Meanwhile the intended type quietly loses its renderer. Registration should refuse a second renderer for a type already handled in the same pass, and fail loudly at client startup.

Right now `registerEntityRenderers` makes eleven direct `event.registerEntityRenderer` calls, one per type in `A2ModEntities`. The header comment says each type appears exactly once. The inline comment warns that a type with no line here has nothing to draw it. Both are only conventions that the reader has to check by eye. The lines are nearly identical, and two of them share `ThrownItemRenderer::new`. That makes the likeliest mistake a copy-paste: a new line keeps the old type's name. Say the TNT_ARROW line were written by copying the GUN_PROJECTILE line and never updated. GUN_PROJECTILE would be registered twice, and the later provider would probably just overwrite the earlier one. TNT_ARROW would end up with no renderer. Nothing complains at startup, and the first sign is an invisible or broken entity in game.

I want each registration to go through one small private generic helper that records the type in a `Set<EntityType<?>>` before handing it to the event. If `Set.add` returns false, the type already has a renderer from this pass, and the helper throws an `IllegalStateException` naming the type. The set is created fresh inside `registerEntityRenderers`, so it only covers the current event and there is no static state to reset. The helper's type parameters match the event method's shape, `<T extends Entity>` with `EntityType<? extends T>` and `EntityRendererProvider<T>`. Because of that, `ThrownItemRenderer::new` and the mob renderer constructors should infer exactly as they do now. The order of registrations and the renderer chosen for each type stay the same.

I considered checking the count against `A2ModEntities` instead, since that would also catch a type that is missing entirely. That needs a way to enumerate its registered entries, and this class currently touches it only through the named fields. A hard-coded expected count would go stale the moment someone adds a mob. The duplicate check needs only the standard library and the types already in play. It also catches the same copy-paste slip from the other side, because a forgotten type almost always comes with a duplicated one. `EntityType` is already imported here, so the new imports are `EntityRendererProvider`, `Entity`, `HashSet` and `Set`. The comment inside the method needs a sentence explaining that duplicates now fail, so that it stays accurate.

Under the current lines, registering CAT_SLIME twice with `CatSlimeRenderer::new` is harmless but silent. Registering it once with `CatSlimeRenderer::new` and again with some other provider silently keeps only the second. Under the new lines, the second call for CAT_SLIME throws "Entity type <type> already has a renderer registered" during the client renderer event. The eleven distinct types registered today pass straight through. So does the legitimate sharing of `ThrownItemRenderer::new` between GUN_PROJECTILE and TNT_ARROW, because the set is keyed on the type and not on the provider.

A test should fire the registration against a fake event and confirm that all eleven types arrive once each. It should also confirm that calling the helper twice with the same type throws, while two different types with the same provider do not. The exception escapes a mod-bus client event, so it will probably surface as a load failure rather than be swallowed. That is the intent: the check only runs on the client, where the renderer map matters.

@@ -4,6 +4,9 @@
  * here exactly once.
  */
 package net.mcreator.a.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.a.client.renderer.BabyCatPhantomRenderer;
 import net.mcreator.a.client.renderer.CatCreeperRenderer;
@@ -14,7 +17,9 @@
 import net.mcreator.a.client.renderer.TECHNOBLADEEEEEEERenderer;
 import net.mcreator.a.client.renderer.WerecatRenderer;
 import net.mcreator.a.client.renderer.WerewolfRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,17 +35,28 @@
 		// GUN_PROJECTILE and TNT_ARROW reuse the vanilla ThrownItemRenderer, which draws the
 		// entity as a flat item sprite and accepts only entities that supply an item to show.
 		// RPGBULLET and every mob have their own renderer class. A type added to A2ModEntities
-		// without a line here has nothing to draw it on the client.
-		event.registerEntityRenderer(A2ModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.CAT_CREEPER.get(), CatCreeperRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.CUTE_PHANTOM.get(), CutePhantomRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.CAT_SLIME.get(), CatSlimeRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.TECHNOBLADEEEEEEE.get(), TECHNOBLADEEEEEEERenderer::new);
-		event.registerEntityRenderer(A2ModEntities.WEREWOLF.get(), WerewolfRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.WERECAT.get(), WerecatRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.BABY_CAT_PHANTOM.get(), BabyCatPhantomRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.TNT_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.CAT_SPIDER.get(), CatSpiderRenderer::new);
-		event.registerEntityRenderer(A2ModEntities.RPGBULLET.get(), RPGBULLETRenderer::new);
+		// without a line here has nothing to draw it on the client. Every line goes through register,
+		// which refuses a second renderer for a type, so a copy-pasted line whose type was not updated
+		// fails at startup instead of silently replacing the earlier renderer.
+		final Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, A2ModEntities.GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, A2ModEntities.CAT_CREEPER.get(), CatCreeperRenderer::new);
+		register(event, registered, A2ModEntities.CUTE_PHANTOM.get(), CutePhantomRenderer::new);
+		register(event, registered, A2ModEntities.CAT_SLIME.get(), CatSlimeRenderer::new);
+		register(event, registered, A2ModEntities.TECHNOBLADEEEEEEE.get(), TECHNOBLADEEEEEEERenderer::new);
+		register(event, registered, A2ModEntities.WEREWOLF.get(), WerewolfRenderer::new);
+		register(event, registered, A2ModEntities.WERECAT.get(), WerecatRenderer::new);
+		register(event, registered, A2ModEntities.BABY_CAT_PHANTOM.get(), BabyCatPhantomRenderer::new);
+		register(event, registered, A2ModEntities.TNT_ARROW.get(), ThrownItemRenderer::new);
+		register(event, registered, A2ModEntities.CAT_SPIDER.get(), CatSpiderRenderer::new);
+		register(event, registered, A2ModEntities.RPGBULLET.get(), RPGBULLETRenderer::new);
+	}
+
+	// Hands one renderer to the event after checking that this pass has not already given the type one.
+	// Sharing a provider between different types is allowed; only the type itself must be unique.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity type " + type + " already has a renderer registered");
+		event.registerEntityRenderer(type, provider);
 	}
 }
